The payment bean tests only prove that XML the bean wrote itself can be read back. Nothing checks a document written elsewhere, with elements in another order or with an element the bean does not know. Nothing checks that markup characters in a value such as an account name are escaped. Nothing checks what an empty bean produces. The serialization test also does not show that a copy still gives the same XML, or that the S status default exists before any copy is made. These inbound and edge cases should be covered so regressions in the bean's XML mapping are caught.

Today the XML test marshals the six-field fixture, checks a handful of element names, and unmarshals the text it just produced. That proves the bean agrees with itself. It does not prove the bean can read what another system sends. The payment request is an exchange format, so the inbound direction is the more important one. It is only covered indirectly, through a document the same JAXB context wrote.

The first gap is a document written by hand. Such a document can list elements in whatever order the sender likes. It can also carry an element the bean has no property for. I want a test that builds such a document as a string. It should contain the same six values as the fixture, in a shuffled order, plus an extra element. After unmarshalling, its log line should equal the fixture's log line, and status and source should read F and ERP. JAXB's default unmarshaller is lenient about both order and unknown elements, so this should pass as the mapping stands. The point of the test is that a future annotation change, such as strict ordering or a validation handler, would show up here first.

That document uses the element names bursarBillNo and amt. The existing test never asserts those two names, although the round-trip through toString shows their values survive. So I will add assertions for them to the existing round-trip test. The hand-written document then rests on names the suite pins, rather than on an unchecked assumption.

The second gap is escaping. Account names come from users and can contain an ampersand or angle brackets. If these were written raw, the document would not parse on the other side. Take an accName of 华东&华南 <联合> 分公司. The marshalled text should contain 华东&amp;华南 &lt;联合 and must not contain the raw 华东&华南. Unmarshalling it should give back a bean whose log line matches the modified fixture, which includes the original characters in 付款户名. I assert only the ampersand and the opening bracket. Those two must be escaped in element text. Whether the closing bracket is escaped is up to the JAXB implementation, and pinning it would make the test brittle for no gain.

The third gap is the empty bean. The existing remark check shows that a null field writes no element. Only one field is checked that way, and only in a bean that has other content. A freshly constructed bean should marshal with no corpCode, accName or amt element. Reading it back should give the same log line as another fresh bean, and the same status as a fresh bean. I compare against a fresh instance rather than asserting null. The fixture comment says unset fields stay null, but I do not want the test to assume a default for status. The PayMentResult case shows that at least one bean in this area has a non-null status default.

All of these tests except the hand-written document one marshal something to a string. The existing test spells that out in three lines with a StringWriter. Repeating those three lines in four more places would bury the assertions. So I will add a small private helper next to the payInfo fixture that marshals any bean and returns the text. I will switch the existing test to use it. The StringWriter import stays in use inside the helper. I considered keeping the inline form in the old test and using the helper only in new code. Two styles of doing the same thing side by side in one class is worse than a one-line change to the old test.

The serialization test has a related blind spot. It compares the copy's toString with the fixture's. By the test file's own account, the log line leaves out status and source, and the test then checks status alone. Source is never checked after a copy. The cleanest statement of "the copy is the same bean" in this file's terms is that marshalling the copy gives exactly the same document as marshalling the fixture. That covers every field JAXB maps, source included, without my having to know further getter names. I will add that comparison right after the existing status check.

For PayMentResult, the current comment says status was never set, yet the copy reads S, so the default survives serialization. That wording cannot tell a constructor default carried through the stream apart from something the deserialization itself produces. Asserting S on the original result before the copy separates the two. I will reword the comment above the original's assertion to say the fresh result already reads S. The comment above the copy's assertion will then say the copy reads S as well. The existing checks on bill number and message stay exactly as they are.

Here is an example with the fixture. Under the present lines, the XML test confirms corpCode, accName, status and source elements and a matching log line after the trip. Under the new lines, it also confirms <bursarBillNo>UB001</bursarBillNo> and <amt>1500.00</amt>. The hand-written document then lists source, amt, bursarBillNo, an unknown element, corpCode, accName and status. It should produce the log line 'UBSP流水号【UB001】,…,单位代码【1001】,…,付款户名【华东分公司】,…,金额【1500.00】,…', exactly as the fixture does. For the escaping case, a marshal that wrote the ampersand raw would fail the contains check and also break the unmarshal.

The edge cases I keep in mind are these. The hand-written document carries an XML declaration with UTF-8 encoding but is read through a StringReader. Since the characters are already decoded, the declaration is informational only and the Chinese text arrives intact. The unknown element sits between known ones, not at the end, so skipping it must not disturb the elements that follow.

No production code changes, and no existing assertion is dropped or loosened. Two comments change, each to match the assertions now placed beneath it. The serialVersionUID pin stays untouched, since that value is exactly what stored instances depend on.

@@ -40,13 +40,19 @@
 		return payInfo;
 	}
 
+	private static String toXml(Object bean) {
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(bean, xml);
+		return xml.toString();
+	}
+
 	@Test
 	public void xmlRoundTripUsesRootAndFieldNames() {
-		StringWriter xml = new StringWriter();
-		JAXB.marshal(payInfo(), xml);
-		String text = xml.toString();
+		String text = toXml(payInfo());
 		assertTrue(text, text.contains("<UbspPayInfo>"));
 		assertTrue(text, text.contains("<corpCode>1001</corpCode>"));
+		assertTrue(text, text.contains("<bursarBillNo>UB001</bursarBillNo>"));
+		assertTrue(text, text.contains("<amt>1500.00</amt>"));
 		assertTrue(text, text.contains("<accName>华东分公司</accName>"));
 		assertTrue(text, text.contains("<status>F</status>"));
 		assertTrue(text, text.contains("<source>ERP</source>"));
@@ -58,6 +64,50 @@
 		assertEquals(payInfo().toString(), back.toString());
 		assertEquals("F", back.getStatus());
 		assertEquals("ERP", back.getSource());
+	}
+
+	@Test
+	public void xmlEscapesMarkupCharactersInValues() {
+		UbspPayInfo payInfo = payInfo();
+		payInfo.setAccName("华东&华南 <联合> 分公司");
+		String text = toXml(payInfo);
+		// The ampersand and the opening bracket must be escaped, or the document would not parse.
+		assertTrue(text, text.contains("华东&amp;华南 &lt;联合"));
+		assertFalse(text, text.contains("华东&华南"));
+
+		UbspPayInfo back = JAXB.unmarshal(new StringReader(text), UbspPayInfo.class);
+		assertEquals(payInfo.toString(), back.toString());
+	}
+
+	@Test
+	public void xmlReadsHandWrittenDocumentAndSkipsUnknownElements() {
+		// Written the way another system might send it: its own element order and an extra element.
+		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<UbspPayInfo>"
+				+ "<source>ERP</source>"
+				+ "<amt>1500.00</amt>"
+				+ "<bursarBillNo>UB001</bursarBillNo>"
+				+ "<unknownField>ignored</unknownField>"
+				+ "<corpCode>1001</corpCode>"
+				+ "<accName>华东分公司</accName>"
+				+ "<status>F</status>"
+				+ "</UbspPayInfo>";
+		UbspPayInfo back = JAXB.unmarshal(new StringReader(text), UbspPayInfo.class);
+		assertEquals(payInfo().toString(), back.toString());
+		assertEquals("F", back.getStatus());
+		assertEquals("ERP", back.getSource());
+	}
+
+	@Test
+	public void emptyBeanWritesNoFieldElements() {
+		String text = toXml(new UbspPayInfo());
+		assertFalse(text, text.contains("<corpCode>"));
+		assertFalse(text, text.contains("<accName>"));
+		assertFalse(text, text.contains("<amt>"));
+
+		UbspPayInfo back = JAXB.unmarshal(new StringReader(text), UbspPayInfo.class);
+		assertEquals(new UbspPayInfo().toString(), back.toString());
+		assertEquals(new UbspPayInfo().getStatus(), back.getStatus());
 	}
 
 	@Test
@@ -90,12 +140,16 @@
 		UbspPayInfo info = copy(payInfo());
 		assertEquals(payInfo().toString(), info.toString());
 		assertEquals("F", info.getStatus());
+		// A deserialized copy marshals to the very same document as the bean it came from.
+		assertEquals(toXml(payInfo()), toXml(info));
 
 		PayMentResult result = new PayMentResult();
 		result.setBillNo("JS0001");
 		result.setMessge("已受理");
+		// Status was never set, so a fresh result already reads S before any copy is made.
+		assertEquals("S", result.getStatus());
 		PayMentResult back = copy(result);
-		// Status was never set, yet the copy reads S, so that default survives serialization.
+		// The copy reads S as well, so that default survives serialization.
 		assertEquals("S", back.getStatus());
 		assertEquals("JS0001", back.getBillNo());
 		assertEquals("已受理", back.getMessge());
